Reply lines under a circle post are always shown in full, so one long reply can push the rest of the thread far down inside the post's nested list. Screens that embed this list should be able to cap how many lines each reply takes, with an ellipsis marking cut-off text. By default, replies should still show in full.

Today `convert` builds one spanned line per reply. It contains the replier's name in colorBlueNick, an optional " 回复 @target：" segment, and `item.replyInfo` in colorText3. It then hands the result to `tv_content` and never touches the view's line settings. Nothing limits the height of a reply. A reply that wraps to many lines takes that many lines in the list. That list is nested under each post in the talk list, where the adapter is created as `new CircleDynamicReplyListAdapter(0, item.msgReplyList)`. A single long reply there stretches the whole post card.

I want an adapter-wide option, not a per-item one, because the cap is a layout decision of the screen and not a property of a reply. The option is an int field, `maxContentLines`, where 0 or less means "no limit". I normalise negatives to 0. The default of 0 keeps the current construction path unchanged, so the existing caller gets exactly what it gets now. A public setter stores the value and calls `notifyDataSetChanged()` so already-bound rows pick it up. I considered a constructor parameter instead. That would either force a change at the call site or add an overload just for this, and a setter is lighter. I also considered trimming `replyInfo` to a character count before building the spans. That gives uneven results depending on width and font, and it could cut the text mid-character. Letting the `TextView` measure and ellipsize with `TextUtils.TruncateAt.END` is the honest way to say "at most N lines". `TextUtils` is already imported, so no new import is needed.

Rows are recycled, so `convert` has to set the line state on every bind. It cannot set it only when a cap is active. When the cap is positive, I call `setMaxLines(maxContentLines)` and set end ellipsizing. Otherwise I restore `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which are the `TextView` defaults. This only preserves today's look if `item_circle_dynamic_reply_list` does not already set `maxLines` or `ellipsize` on `tv_content`. It probably does not, but that still has to be checked. End ellipsizing of a spanned, multi-line text works through the view's layout. The colored name segments come first in the string, so they survive truncation and only the tail of `replyInfo` is cut.

Take a reply whose text wraps to five lines. Under the present code it shows all five lines. With `setMaxContentLines(2)`, it shows two lines, and the second ends in "…". A short one-line reply such as "A 回复 @B：好" looks the same under both. With the default of 0, or after calling `setMaxContentLines(0)` again, every reply renders in full as it does today.

A test should pin down three things. First, a freshly constructed adapter leaves `tv_content` at `Integer.MAX_VALUE` lines with no ellipsize. Second, a positive cap sets both max lines and `TruncateAt.END`. Third, resetting to 0 or a negative value restores the unlimited state on a rebound view.

@@ -26,9 +26,22 @@
      */
     private int colorBlueNick;
     private int colorText3;
+    /**
+     * Maximum number of lines a single reply may take; 0 means no limit (the default).
+     */
+    private int maxContentLines;
 
     public CircleDynamicReplyListAdapter(int layoutResId, @Nullable List<CircleDynamicReplyList> data) {
         super(layoutResId == 0 ? R.layout.item_circle_dynamic_reply_list : layoutResId, data);
+    }
+
+    /**
+     * Caps each reply at the given number of lines and ends longer ones with an ellipsis.
+     * Pass 0 or a negative value to show replies in full again.
+     */
+    public void setMaxContentLines(int maxLines) {
+        maxContentLines = Math.max(0, maxLines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +58,14 @@
 
         //设置回复信息
         TextView tv_content = (TextView) helper.getView(R.id.tv_content);
+        //限制回复显示行数
+        if (maxContentLines > 0) {
+            tv_content.setMaxLines(maxContentLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        }
         // With no replyToName the line reads "name：reply"; otherwise it reads "name 回复
         // @target：reply", so A replying to B gives "A 回复 @B：text".
         if (TextUtils.isEmpty(item.replyToName)) {
